The scroll listener for the adjust list spends most of its length on a fourteen-case switch that maps a list position to a tool title. Each case is three lines for one string, so the order of the tools is hard to read and easy to get wrong. Those titles have to match what the wheel listener switches on. The rest of the method also uses a misleadingly named variable and inlines the silent wheel update. I want the position-to-title mapping readable at a glance and the method reduced to its steps, with behaviour unchanged.

Right now `onScrolled` does four things in one long method. It reads the snapped position from `snappyList.getPos()` and stores it straight into `fragment.adjustPosition`. If that position is -1, it overwrites the field with the index of the last item. It then works out a title through a switch with cases 0 to 13 and a default of "Vignette", publishes that title to `fragment.toolTitle` and `tvNameAdjust`, and posts a `SelectAdjustItemTask`. Last, it sets the wheel angle between setting `suppressAngleCallback` to true and back to false.

The switch is the main problem. Fourteen fixed strings take about forty-five lines of `case`/`title =`/`break`, and the only thing that varies is the string. The order of the tools in the list is really just a sequence, and a sequence belongs in an array where the index is the position. Nothing in the switch does anything an array lookup cannot do. The default branch covers everything outside 0 to 13, and a bounds check with a fallback covers the same cases.

I considered keeping the switch and only squeezing each case onto one line. That still repeats `title = ...; break;` fourteen times, and the list order stays spread out instead of sitting in one place. An enum would be heavier than needed. The strings are compared elsewhere, by the wheel listener, and an enum would only add a name lookup on top. A private static final `String[]` of the fourteen titles in list order, plus a `"Vignette"` fallback constant, keeps the exact strings. It also puts the warning about matching `WheelAdjustListener` next to the data it concerns.

The lookup goes into a small static `titleFor(int position)`. It returns `TITLES[position]` when `position >= 0 && position < TITLES.length` and the fallback otherwise. The two ends of that check correspond to the switch's default branch. Position 14 or 15 falls past the top of the array and gets "Vignette". A negative position falls below zero and also gets "Vignette", just as the switch's default gave it. The negative case can still happen: an empty adapter after the -1 rewrite gives `size() - 1 == -1`. That item lookup fails afterwards as it does today, and I am not changing that.

The position handling also gets a little cleaner. Today the field `fragment.adjustPosition` is written, read, and possibly written again. I compute a local `int position`, apply the -1 rule to it, and assign the field once. The field ends up with the same value before anything else reads it. Every later use reads the local, so the rest of the method no longer reaches back through `fragment` for it. The current `int angle = fragment.adjustPosition;` is misnamed. It is a list position, not an angle, and it is only passed to `SelectAdjustItemTask`. Passing `position` directly removes the confusion. The task still receives the same int that it later hands to `selectItem`.

The wheel update is a self-contained piece. It raises `suppressAngleCallback`, calls `setDegreesAngle` with the item's stored `progress * 3.6`, and lowers the flag. I move it into a private `showStoredProgress(int position)` and put the two existing comments about the flag into one comment on that method. The order of operations inside stays identical: flag on, set angle from `adjustValueAdapter.items.get(position).progress * 3.6`, flag off. It runs at the same point, after the post. I am not adding a try/finally around it. That would change what state the flag is left in if `setDegreesAngle` or the item lookup throws, and this should be a pure restructuring. I pass the position rather than the progress value because I do not want the helper's signature to depend on the declared type of `progress`.

Two examples. With fifteen items and `getPos()` returning 3, the current code sets `adjustPosition` to 3, the switch picks "Shadow", the task is posted with 3, and the wheel goes to item 3's progress times 3.6. The new code sets `position` and `adjustPosition` to 3, and `titleFor(3)` returns `TITLES[3]`, which is "Shadow". The post and wheel update use 3, so the result is identical. With `getPos()` returning -1 and fifteen items, both versions end with position 14. The switch sends 14 to its default, "Vignette". `titleFor(14)` fails the `14 < 14` check and returns the fallback "Vignette". The task and wheel then use item 14 in both versions.

No other code needs to change. `SelectAdjustItemTask` reaches `listener.fragment`, and that public field and the constructor signature stay as they are. The fragment only constructs the listener with itself. The new constants and helpers are private, so nothing outside depends on them. The file's header comment still describes what happens, so it can stay. The comment that explained the -1 rule stays next to the rule.

A test should check `titleFor` at each index 0 to 13 against the exact strings the wheel listener expects, since a typo there silently disables a tool. It should also check 14, a larger value and -1 against "Vignette". A scroll test with a stub list reporting -1 should confirm that `adjustPosition`, `toolTitle` and the posted task all see the last index. It should also confirm that `suppressAngleCallback` is false again afterwards.

@@ -10,6 +10,17 @@
 import com.syneno.lightbox.darkrooms.ui.main.editimage.EditImageFragment;
 
 public class AdjustScrollListener extends RecyclerView.OnScrollListener {
+    // Titles for positions 0 to 13, in list order. These strings must match the cases in
+    // WheelAdjustListener exactly, or wheel moves for that tool change no parameter.
+    private static final String[] TITLES = {
+            "Exposure", "Brilliance", "Highlights", "Shadow", "Contrast",
+            "Brightness", "Black Point", "Saturation", "Vibrance", "Warmth",
+            "Tint", "Sharpness", "Definition", "Noise Reduction"
+    };
+
+    // Any position outside TITLES, such as 14 for the last of fifteen items, falls to this title.
+    private static final String FALLBACK_TITLE = "Vignette";
+
     public final EditImageFragment fragment;
 
     public AdjustScrollListener(EditImageFragment fragment) {
@@ -18,79 +29,41 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        fragment.adjustPosition = fragment.binding.layoutSettings.snappyList.getPos();
+        int position = fragment.binding.layoutSettings.snappyList.getPos();
         // A position of -1 from snappyList is taken to mean the last item, so with 15 items it
         // becomes 14.
-        if (fragment.adjustPosition == -1) {
-            fragment.adjustPosition = fragment.adjustValueAdapter.items.size() - 1;
+        if (position == -1) {
+            position = fragment.adjustValueAdapter.items.size() - 1;
         }
+        fragment.adjustPosition = position;
 
-        String title;
-        // Positions 0 to 13 map to fixed titles, and any other position, such as 14 for the last
-        // of fifteen items, falls to Vignette. These strings must match the cases in
-        // WheelAdjustListener exactly, or wheel moves for that tool change no parameter.
-        switch (fragment.adjustPosition) {
-            case 0:
-                title = "Exposure";
-                break;
-            case 1:
-                title = "Brilliance";
-                break;
-            case 2:
-                title = "Highlights";
-                break;
-            case 3:
-                title = "Shadow";
-                break;
-            case 4:
-                title = "Contrast";
-                break;
-            case 5:
-                title = "Brightness";
-                break;
-            case 6:
-                title = "Black Point";
-                break;
-            case 7:
-                title = "Saturation";
-                break;
-            case 8:
-                title = "Vibrance";
-                break;
-            case 9:
-                title = "Warmth";
-                break;
-            case 10:
-                title = "Tint";
-                break;
-            case 11:
-                title = "Sharpness";
-                break;
-            case 12:
-                title = "Definition";
-                break;
-            case 13:
-                title = "Noise Reduction";
-                break;
-            default:
-                title = "Vignette";
-                break;
-        }
+        String title = titleFor(position);
 
         // toolTitle is what WheelAdjustListener switches on to choose which adjustParams field a
         // wheel move writes.
         fragment.toolTitle = title;
         fragment.binding.tvNameAdjust.setText(title);
-        int angle = fragment.adjustPosition;
         // Selection in the adapter is posted to snappyList, so it runs after this scroll callback
         // returns rather than inside it.
-        fragment.binding.layoutSettings.snappyList.post(new SelectAdjustItemTask(this, angle));
-        // WheelAdjustListener ignores the wheel while this flag is set, so setting the wheel here
-        // does not write the stored value back into adjustParams. The stored value is degrees/3.6.
+        fragment.binding.layoutSettings.snappyList.post(new SelectAdjustItemTask(this, position));
+        showStoredProgress(position);
+    }
+
+    // Maps a list position to the tool title that WheelAdjustListener switches on.
+    private static String titleFor(int position) {
+        if (position >= 0 && position < TITLES.length) {
+            return TITLES[position];
+        }
+        return FALLBACK_TITLE;
+    }
+
+    // Moves the wheel to the stored progress of the item at position. WheelAdjustListener ignores
+    // the wheel while suppressAngleCallback is set, so this does not write the stored value back
+    // into adjustParams. The stored value is degrees/3.6. The flag is cleared right after the
+    // call, so later wheel moves reach WheelAdjustListener again.
+    private void showStoredProgress(int position) {
         fragment.suppressAngleCallback = true;
-        fragment.binding.layoutSettings.wheelView.setDegreesAngle(fragment.adjustValueAdapter.items.get(fragment.adjustPosition).progress * 3.6);
-        // The flag is cleared right after the call, so later wheel moves reach WheelAdjustListener
-        // again.
+        fragment.binding.layoutSettings.wheelView.setDegreesAngle(fragment.adjustValueAdapter.items.get(position).progress * 3.6);
         fragment.suppressAngleCallback = false;
     }
 }
